Calling forceEnd on the endless wave attack only stops new missiles. If the attack is ended early, it keeps building. Ended before round 1, it still lays the charges that become beams across rows 0 and 5. Ended before round 2, it still lays the charges for rows 1 and 4. Ended before round 20, it still drops the gem later.

Once the attack has been told to end, it should place nothing new: no charges, no missiles and no gem. Anything already on the field should carry on as it does now: charges still turn into beams and missiles still fly off. That way an ended attack stops growing.

Each tick, doAttack runs an if / else-if chain on round and then a separate gem check. The chain lays kind 0 charges on rows 0 and 5 at round 1. It lays kind 2 charges on rows 1 and 4 at round 2. On rounds where round%3 == 2 it launches a missile from each side. Only that last branch tests this.getGoUntillFinished(). The gem check, roundsTillWeapon == 0, does not test it at all. forceEnd just clears that flag.

So the flag guards one kind of spawn out of four. The doc comment on forceEnd records this as the behaviour, but the result does not make sense for an attack that has been ended. The missile branch already checks the flag, so doAttack is probably still ticked after forceEnd. Otherwise that check would be pointless. That means an early forceEnd still leaves charges that later become permanent beams, and still leaves a gem dropping at round 20.

The guard looks as if it was attached to the last branch of the chain rather than to spawning as a whole. The fix is to read the flag once at the top of doAttack into a local, laying, and require it on every branch that creates something: round 1, round 2, the missile branch and the gem. I prefer one local to calling getGoUntillFinished() four times. It states the rule once, beside the comment that explains it, and every spawn sees the same value within a tick.

The other obvious approach is to wrap the whole chain and the gem check in a single if. That would re-indent about fifty lines for no change in meaning and make the history harder to follow. Adding the condition to each head keeps the else-if structure intact.

With round == 1 && laying false, control falls to round == 2 && laying, which is also false. It then reaches round%3 == 2 && laying. At round 1, 1%3 is 1, so nothing fires. At round 2 the last head is false because of laying. The fall-through therefore cannot start a missile by accident.

The conversion loop stays as it is. Kind 0 charges still become kind 1 beams on even rounds. Kind 2 charges still become kind 3 beams on odd rounds. Kind 4 and 5 missiles keep moving and are removed past the far edge. "What is already out keeps going" stays true. roundsTillWeapon still counts down every tick, so nothing else depends on whether the gem was actually placed.

Two worked cases. First, forceEnd is called after the round 0 tick. Today, round 1 lays 18 charges on rows 0 and 5. Round 2 turns them into beams and lays 18 more on rows 1 and 4. Round 3 turns those into beams, and round 20 drops a gem in row 2 or 3. With the change, none of that is placed, and the field stays as it was. Second, forceEnd is called between rounds 1 and 2. Today, round 2 both converts rows 0 and 5 and lays rows 1 and 4. With the change, round 2 still converts rows 0 and 5 to beams, because the loop is untouched, but rows 1 and 4 stay empty. The un-forced path is unchanged: laying is true from the constructor, so every head reduces to its old condition.

Two comments become false and need new wording. The forceEnd doc must say that no new charges, missiles or gem are placed, while items already out carry on. The roundsTillWeapon doc must say the gem appears once on round 20 unless forceEnd came first. A test should drive ticks with forceEnd called before round 1. It should assert that no entity controlled by type 8 is ever added. It should also cover forceEnd between rounds 1 and 2, asserting that only rows 0 and 5 end up as kind 1 beams and that no gem appears at round 20.

@@ -8,7 +8,7 @@
     private byte clear = 0;
     /**
      * This is checked before it is decremented, so it is 0 on round 20 and the gem appears once,
-     * on that round.
+     * on that round, unless forceEnd was called before then.
      */
     private int roundsTillWeapon = 20;
     private Random rand = new Random();
@@ -25,9 +25,11 @@
        Entity newEntity = new EUnderControl(this.getGame(), "assets/sprites/shot.gif", 8, 5,
                     (byte)type, (byte)0);
        ArrayList<Entity> entities = this.getGame().getEntitys();
+       // Nothing new is laid once forceEnd has been called; what is already out keeps going.
+       boolean laying = this.getGoUntillFinished();
        // Round 1 lays kind 0 charges along rows 0 and 5. They turn into beams on the next even
        // round, round 2.
-       if(round == 1){
+       if(round == 1 && laying){
             for(byte r=0; r<=8; r++){
                 //makes the top of the lazers
                 newEntity = new EUnderControl(this.g, "assets/sprites/chargeh.gif", r, 0,
@@ -40,7 +42,7 @@
                 newEntity.makePassive();
                 entities.add(newEntity);
             }
-        } else if(round == 2){
+        } else if(round == 2 && laying){
             for(byte r=0; r<=8; r++){
                 //makes the top of the lazers
                 newEntity = new EUnderControl(this.g, "assets/sprites/chargeh.gif", r, 1,
@@ -53,7 +55,7 @@
                 newEntity.makePassive();
                 entities.add(newEntity);
             }
-        } else if(round%3 == 2 && this.getGoUntillFinished()){
+        } else if(round%3 == 2 && laying){
             //makes a missile from each side
             newEntity = new EUnderControl(this.g, "assets/sprites/missilel.gif", 
                         10, 2, (byte)type, (byte)4);
@@ -63,7 +65,7 @@
             entities.add(newEntity);
         }
         //check to see if time to add gem
-        if(roundsTillWeapon == 0){
+        if(roundsTillWeapon == 0 && laying){
             // The gem is placed in row 2 or 3, in any of the nine columns.
             newEntity = new Gem(this.g, "assets/sprites/gem.gif", rand.nextInt(9), 2+ rand.nextInt(2),
                             (byte)type, (byte)6);
@@ -116,7 +118,8 @@
     }
     
     /**
-     * This only stops new missiles. Charges, beams and missiles in flight are left as they are.
+     * This stops new charges, missiles and the gem from being placed. Charges already laid still
+     * turn into beams, and missiles in flight keep moving until they leave the screen.
      */
     public void forceEnd(){
         this.setGoUntillFinished(false);
